WeChat sharing fails badly when something is wrong with the input or the environment. An engine whose API instance was never created crashes inside the install check, so its own "instance missing" error can never be reported. A bitmap that is missing or already recycled crashes during compression, and an empty URL or empty text is only rejected further down, if at all. A failed send leaves the share marked as running, so a later delayed completion can report success after the error. Every failure should reach the listener once, with a message naming the problem, and end the share.

The share method prepares state and then runs a chain of checks and media branches. It clears m_bIsReceivedShareRet, sets m_bIsShareProcessRunning and stores the listener. Then it checks isInstall() and only after that checks whether m_wxApi is null. The order is backwards. isInstall() calls m_wxApi.isWXAppInstalled() directly, so a null m_wxApi throws a NullPointerException before the null check can run. The carefully worded "创建IWXAPI实例失败…" message is therefore dead code. The caller gets an exception out of share instead of an onError callback. The fix is to test m_wxApi first and the install state second. The texts stay exactly as they are.

The media branches build the WXMediaMessage without checking what the media object holds. The image branch is the worst case. It passes imageMedia.getImage() to GShareBitmapUtils.compressBitmap and to Bitmap.createScaledBitmap. At the end it recycles the caller's source bitmap, and the existing comment says so. If the same media is shared a second time, createScaledBitmap is handed a recycled bitmap and throws. The compression helper probably fails first. A null image throws as well. Either way the exception leaves share, the listener hears nothing, and m_bIsShareProcessRunning stays true.

The web, text, music and video branches copy URLs and text straight into the SDK objects. An empty webpage, music or video URL, or empty text, gives a request that the SDK's own argument check most likely refuses. In that case sendReq returns false and the caller gets the vague "sendReq fail". Checking these required fields in each branch lets the listener learn which field is wrong. It also keeps the request from being built at all.

The sendReq failure path has its own flaw. It calls onError and logs, but it leaves m_bIsShareProcessRunning at true and m_bIsReceivedShareRet at false. handleShareCompleteStayWX starts its 3-second thread whenever the running flag is true. It then calls onComplete for the chat-session platform if no result has arrived. So if anything calls handleShareCompleteStayWX after a failed send, the listener first gets an error and then, three seconds later, a success. The callback activity probably calls it when control returns from WeChat.

The existing early returns have a quieter version of this problem. They clear m_bIsShareProcessRunning but never touch m_bIsReceivedShareRet, which share has just cleared. A delayed thread from an earlier share may still be sleeping. When it wakes, it sees no result received and calls onComplete on the newly stored listener, right after that listener got an error. Setting m_bIsReceivedShareRet to true on every failure closes that gap. That is also what onShareCallback does when a real result arrives.

All of these paths need the same three steps: end the share, mark the result as delivered, and notify the listener. So I am putting them in one private helper, failShare. It sets both flags first, in the same order as onShareCallback, and then calls onError with the platform type. Setting the flags first matters if a listener starts a new share from inside onError. That new share's fresh flags must not be overwritten when the callback returns. The helper does no logging of its own. The existing paths keep their GShareLogUtils.e and doLogger lines exactly where they are, and the new field checks report only through the listener, as the unsupported-media branch already does.

I am not changing isInstall() to return false when m_wxApi is null. That would quietly turn "instance missing" into "WeChat not installed", which is misleading, and it changes a public method's result. Reordering the checks inside share keeps isInstall as it is and makes the specific message reachable.

The missing-app-ID check at the top stays as it is. It runs before any flag or listener is stored. Its comment already says it deliberately leaves the previous share's state alone, so it must not use the helper, which writes both flags.

The fallback branch for unknown media now names the type it got. The message becomes "shareMedia error: unsupported media type " followed by the simple class name, or "null" when shareMedia is null. instanceof is false for null, so a null shareMedia already lands in that branch today. The new field errors use the same "shareMedia error:" prefix, so callers that look at the start of the string still see a familiar shape. The comment before the branches now mentions that missing content also ends in an error. The image comment notes that a second share of the same media is now rejected instead of crashing. The comment on m_bIsReceivedShareRet now lists failures as one of the places that set it.

Take a web media whose getWebPageUrl() is empty. Today the message is built, the transaction is recorded, sendReq is called and probably returns false. The listener gets onError with "sendReq fail", and m_bIsShareProcessRunning stays true. With the change, the web branch stops before building anything. The listener gets onError with "shareMedia error: web page url is empty", both flags end in their finished state, and sendReq is never called. Now take an image media shared a second time. Today share throws because its bitmap was recycled by the first share, and no callback fires. With the change, the listener gets "shareMedia error: image is null or recycled" and share returns normally.

Some things a caller will notice. The unsupported-media message changes text. Empty required fields and unusable bitmaps now produce onError instead of an exception or "sendReq fail". A missing IWXAPI instance now produces its documented error instead of a NullPointerException. The delayed completion can no longer follow an error. The success path, the transaction matching and the scene selection are unchanged.

Tests should check each of these with a fake listener. With m_wxApi null, share calls onError once with the instance message and does not throw. For each media type with its required field empty, the listener receives the specific message and nothing else. A recycled bitmap gives the image message. When sendReq returns false, a later handleShareCompleteStayWX call must not produce onComplete after the three-second wait. A successful share must still get onComplete from that delayed path when no response arrives.

@@ -64,8 +64,9 @@
 	 */
 	private String m_lastTransaction = "";					// 最后回调的transaction事件
 	/**
-	 * share clears it, and onShareCallback or the delayed thread sets it, so the delayed thread
-	 * does not report completion after a real result has already been delivered.
+	 * share clears it, and onShareCallback, a share that fails after clearing it, or the delayed
+	 * thread sets it, so the delayed thread does not report completion after a real result or an
+	 * error has already been delivered.
 	 */
 	private boolean m_bIsReceivedShareRet = false;			// 是否已经收到微信的授权分享返回值。
 	/**
@@ -142,6 +143,20 @@
 	}
 	
 	/**
+	 * 分享失败时通知监听者并结束本次分享流程。
+	 */
+	private void failShare(String errMsg) {
+		// Marking the result as received keeps a delayed completion thread from an earlier share,
+		// which may still be sleeping, from reporting success after this error. The flags are set
+		// before the listener runs, as in onShareCallback.
+		m_bIsReceivedShareRet = true;
+		m_bIsShareProcessRunning = false;
+		if (m_shareListener != null) {
+			m_shareListener.onError(m_platform.getPlatformType(), errMsg);
+		}
+	}
+	
+	/**
 	 * 接收并处理来自微信平台回调给sdk的分享回调信息。
 	 */
 	private IWXAPIEventHandler m_wxAPIEventHandler = new IWXAPIEventHandler() {
@@ -225,31 +240,32 @@
 		// completion, report to the most recent one.
 		this.m_shareListener = listener;
 		
-		if (!isInstall()) {
-			if (m_shareListener != null) {
-				this.m_shareListener.onError(m_platform.getPlatformType(), "微信APP未安装。");
-			}
-			GShareLogUtils.e("wx not install");
-			m_bIsShareProcessRunning = false;
-			return;
-		}
-
+		// The IWXAPI instance is checked first: isInstall dereferences it, so the install check
+		// would otherwise throw before a missing instance could be reported.
 		if (m_wxApi == null) {
 			GShareLogUtils.e("创建IWXAPI实例失败，当前应用可能未在腾讯微信接入平台审核通过。");
-			if (m_shareListener != null) {
-				this.m_shareListener.onError(m_platform.getPlatformType(), "创建IWXAPI实例失败，当前应用可能未在腾讯微信接入平台审核通过。");
-			}
-			m_bIsShareProcessRunning = false;
+			failShare("创建IWXAPI实例失败，当前应用可能未在腾讯微信接入平台审核通过。");
+			return;
+		}
+
+		if (!isInstall()) {
+			failShare("微信APP未安装。");
+			GShareLogUtils.e("wx not install");
 			return;
 		}
 
 		WXMediaMessage message = new WXMediaMessage();
 		String strTransaction;
 		// Each branch fills mediaObject, the text fields and, where present, a thumbnail, and sets
-		// the transaction prefix. Any other media type ends in an error.
+		// the transaction prefix. Any other media type, or a media whose required content is
+		// missing, ends in an error naming the problem.
 		if (shareMedia instanceof GShareWebMedia) {
 			strTransaction = "webpage";
 			GShareWebMedia contentMedia = (GShareWebMedia) shareMedia;
+			if (TextUtils.isEmpty(contentMedia.getWebPageUrl())) {
+				failShare("shareMedia error: web page url is empty");
+				return;
+			}
 			WXWebpageObject webpageObject = new WXWebpageObject();
 			webpageObject.webpageUrl = contentMedia.getWebPageUrl();
 			message.mediaObject = webpageObject;
@@ -259,6 +275,10 @@
 		} else if (shareMedia instanceof GShareTextMedia) {
 			strTransaction = "text";
 			GShareTextMedia textMedia = (GShareTextMedia) shareMedia;
+			if (TextUtils.isEmpty(textMedia.getText())) {
+				failShare("shareMedia error: text is empty");
+				return;
+			}
 			WXTextObject textObject = new WXTextObject();
 			textObject.text = textMedia.getText();
 			message.mediaObject = textObject;
@@ -266,10 +286,17 @@
 		} else if (shareMedia instanceof GShareVendorSDKImageMedia) {
 			strTransaction = "image";
 			GShareVendorSDKImageMedia imageMedia = (GShareVendorSDKImageMedia) shareMedia;
+			// A missing or already recycled bitmap would make the compression and scaling below
+			// throw, so it is reported to the listener instead.
+			if (imageMedia.getImage() == null || imageMedia.getImage().isRecycled()) {
+				failShare("shareMedia error: image is null or recycled");
+				return;
+			}
 			WXImageObject imageObject = new WXImageObject();
 			// The full image is compressed toward 512 KB, and a separate 200x200 scaled copy
 			// becomes the thumbnail. Both the copy and the caller's source bitmap are recycled
-			// afterwards, so the media's image cannot be drawn again after sharing.
+			// afterwards, so the media's image cannot be drawn again after sharing, and sharing the
+			// same media a second time is rejected by the check above.
 			imageObject.imageData = GShareBitmapUtils.compressBitmap(imageMedia.getImage(), sm_nMaxLenImageSupported);
 			message.mediaObject = imageObject;
 			Bitmap bmp = Bitmap.createScaledBitmap(imageMedia.getImage(), 200, 200, true);
@@ -281,6 +308,10 @@
 		} else if (shareMedia instanceof GShareVendorSDKMusicMedia) {
 			strTransaction = "music";
 			GShareVendorSDKMusicMedia musicMedia = (GShareVendorSDKMusicMedia) shareMedia;
+			if (TextUtils.isEmpty(musicMedia.getMusicUrl())) {
+				failShare("shareMedia error: music url is empty");
+				return;
+			}
 			WXMusicObject musicObject = new WXMusicObject();
 			musicObject.musicUrl = musicMedia.getMusicUrl();
 			message.mediaObject = musicObject;
@@ -290,6 +321,10 @@
 		} else if (shareMedia instanceof GShareVendorSDKVideoMedia) {
 			strTransaction = "video";
 			GShareVendorSDKVideoMedia videoMedia = (GShareVendorSDKVideoMedia) shareMedia;
+			if (TextUtils.isEmpty(videoMedia.getVideoUrl())) {
+				failShare("shareMedia error: video url is empty");
+				return;
+			}
 			WXVideoObject videoObject = new WXVideoObject();
 			videoObject.videoUrl = videoMedia.getVideoUrl();
 			message.mediaObject = videoObject;
@@ -297,10 +332,8 @@
 			message.description = videoMedia.getDescription();
 			message.thumbData = GShareBitmapUtils.bitmap2Bytes(videoMedia.getThumb());
 		} else {
-			if (m_shareListener != null) {
-				m_shareListener.onError(m_platform.getPlatformType(),"shareMedia error");
-			}
-			m_bIsShareProcessRunning = false;
+			String mediaType = (shareMedia == null) ? "null" : shareMedia.getClass().getSimpleName();
+			failShare("shareMedia error: unsupported media type " + mediaType);
 			return;
 		}
 
@@ -327,9 +360,9 @@
 
 		// 调用api接口发送数据到微信
 		if (!m_wxApi.sendReq(req)) {
-			if (m_shareListener != null) {
-				m_shareListener.onError(m_platform.getPlatformType(),"sendReq fail");
-			}
+			// No response will arrive for a request that was never sent, so the share ends here and
+			// a delayed completion cannot report success after this error.
+			failShare("sendReq fail");
 			GShareBaseUtility.doLogger("wxapi sendReq failed.");
 			GShareLogUtils.e("wxapi sendReq fail");
 		}
